Replacing the adapter's plan list leaves state from the previous list behind. Passing null is meant to clear the pages, yet the page count stays as it was, so the next refresh asks for a plan that no longer exists and crashes. The out-of-stock flags also survive the old list, and positions whose page has not been built have no flag.

The adapter should never report more pages than there are plans, while still respecting a smaller requested count. As soon as a list is set, the flags should cover exactly its groups, built or not.

The adapter holds two things that depend on the plan list but are not tied to it. One is `count`, which callers set through `setCount` and which `getCount` returns untouched. The other is `outOfStockMap`, which gains or changes an entry only when `getItem` runs for that position. `setPlans` assigns the new list and does nothing else, so after a replacement both can still describe the previous list.

The count is the more serious half. The comment above `setPlans` says that a null list clears the pages, but the code does not do that. Suppose the count is 3 with three groups, and a caller then passes null and refreshes. `plans` is now empty, but `getCount` still returns 3, so the pager asks for position 0. `getItem` stores false in the map and then evaluates `plans[position]` on an empty list, which throws an `IndexOutOfBoundsException`. The same happens at the tail when three groups are replaced by two and the count is not lowered as well.

The flags fail more quietly. Take three groups of which only the second is out of stock, with the first two pages built. The map then holds false for 0, true for 1 and nothing for 2. If the list is replaced by two groups that are both in stock, position 1 still reads true until its page is built again. If only the first group remains, position 1 reads true for good, because no page is ever built there. A reader of the map cannot distinguish these stale values from current ones. Position 2 in the first list has the opposite problem: it has no entry, although its status is already known from the list.

For the count, I want `getCount` to return the smaller of `count` and `plans.size`. The alternative is to ignore `count` and always return `plans.size`, but that would take away a caller's ability to show fewer pages than there are groups. Overwriting `count` inside `setPlans` has a similar drawback, and it would also make the result depend on the order in which the two setters are called. Applying the limit on reading works in either order and keeps the requested value. `MBPlanSelectionFragment` sets the count from the size of the list, or 0 for null, before it passes the same list to `setPlans`, so it gets the same number of pages as today.

For the flags, `setPlans` is the right place to start over, since that is the moment the old entries become wrong. It should clear the map and store one flag per index of the new list. Merely clearing the map there would remove the stale values but leave gaps for pages that have not been built. It would also leave a gap for any page that `FragmentStatePagerAdapter` restores from saved state, because the base class does not call `getItem` for those. Filling every position closes both gaps. The map has to remain the same public `HashMap<Int, Boolean>` instance, because other code probably reads it directly or keeps a reference to it.

I want `getItem` to go on storing the flag for its own position. The adapter keeps the caller's list by reference, so a plan's status could be altered in place after `setPlans`, and today such a change is picked up when the page is built. Dropping the assignment would lose that. Both writers need the same null-safe expression, so it belongs in one private function that takes a position, and its result stays false for a missing group, an empty group or a plan without extra details.

With these rules, the first example gives `getCount` 0 after null is passed, so the pager requests no page, and the map is empty. In the second example the map holds false for 0 and 1 as soon as the two-group list is set, and when only the first group remains, it holds a single entry for 0. The original three groups give false, true and false before any page exists.

Two consequences are worth knowing. The map covers every group in the list, so if a caller asks for fewer pages than there are groups, it also has flags for positions that are never shown; that is harmless for lookups by position, but any code that iterates over the map still has to be checked. Also, a shorter list now lowers the reported count at once, so a refresh must follow `setPlans`, just as it must already follow `setCount`. The comments on the count, the setter and the map have to describe the new rules.

Tests should pin down the limit from both sides: a count of 3 with two groups reports 2, and a count of 1 with two groups reports 1. They should check that null gives zero pages and an empty map whatever count was set before. For the flags, a test should read the map straight after `setPlans`, without calling `getItem`, and then replace the list with a shorter one to confirm that no old position survives. One more case should alter a status in place and build the page, to show that the flag still follows.

@@ -2,7 +2,8 @@
  * Supplies one MBDeviceDetailsFragment page per plan group in a view pager, using the first plan
  * of each group. Callers set the page count, the plan list, the enabled flag and the device index,
  * and only then ask the pager to refresh. Every refresh rebuilds all pages, and the current
- * enabled flag and device index are passed to each new page.
+ * enabled flag and device index are passed to each new page. The plan list limits the page count
+ * and decides the out-of-stock flags, so replacing the list brings both up to date.
  */
 package app.calvolin
 
@@ -25,8 +26,9 @@
 ) : FragmentStatePagerAdapter(fragment, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * The page count is kept apart from the plan list, so it must not exceed the number of plans,
-     * because getItem indexes plans directly.
+     * The page count that the caller asks for. It is kept apart from the plan list and may exceed
+     * the number of plans, for example after the list is replaced by a shorter one. getCount
+     * applies the limit.
      */
     private var count = 0
 
@@ -46,29 +48,51 @@
         this.deviceIndex = deviceIndex
     }
 
-    override fun getCount(): Int = count
+    /**
+     * Never more than the number of plans, because getItem indexes plans directly. A smaller
+     * requested count is kept.
+     */
+    override fun getCount(): Int = minOf(count, plans.size)
 
     private var plans: List<CombinedPackPricePlans> = emptyList()
 
-    // A null list clears the pages.
+    /**
+     * Replaces the plan list and the out-of-stock flags that belong to it. A null list clears the
+     * pages and the flags, whatever page count was set before.
+     */
     fun setPlans(plans: List<CombinedPackPricePlans>?) {
         this.plans = plans ?: emptyList()
+        rebuildOutOfStockMap()
     }
 
     /**
-     * This map is filled only as pages are built, so a position whose page was never created has
-     * no entry.
+     * This map is refilled whenever the plan list is set, so it has one entry per plan group, even
+     * for a position whose page was never created or lies beyond the requested page count.
      */
     val outOfStockMap = HashMap<Int, Boolean>()
 
     override fun getItem(position: Int): Fragment {
-        // This is false when the group is missing, has no plans or has no extra details.
-        outOfStockMap[position] = plans.getOrNull(position)?.plans?.firstOrNull()?.extraDetails?.status == InventoryStatus.OUT_OF_STOCK
+        // The list is kept by reference, so a status changed in place is picked up here.
+        outOfStockMap[position] = isOutOfStock(position)
         return MBDeviceDetailsFragment.newInstance(
             plans[position].plans.firstOrNull(),
             enabled,
             deviceIndex
         )
+    }
+
+    // Drops the flags of the previous plan list and stores one flag per group of the current one.
+    private fun rebuildOutOfStockMap() {
+        outOfStockMap.clear()
+        for (position in plans.indices) {
+            outOfStockMap[position] = isOutOfStock(position)
+        }
+    }
+
+    // This is false when the group is missing, has no plans or has no extra details.
+    private fun isOutOfStock(position: Int): Boolean {
+        val plan = plans.getOrNull(position)?.plans?.firstOrNull()
+        return plan?.extraDetails?.status == InventoryStatus.OUT_OF_STOCK
     }
 
     // Forces every page to be recreated when the data set changes.
